Events are delivered only to handlers whose parameter type is exactly the event's runtime class. A subscriber that declares a handler for a base event class or for an interface never hears about subclasses or implementations. Every concrete event type therefore needs its own handler, and a shared base type cannot be used to react to a whole family of events.

The bus should deliver each event to handlers declared for its class, for any superclass and for any interface it implements. The most specific type should come first. Each call should still yield its own result entry.

Today `post` takes `event.getClass()` and asks each subscriber's handler map whether it holds that exact class. The map is keyed by the single parameter type of each annotated method, as collected in `register`. A comment in `post` states the consequence plainly: a handler declared for a supertype or an interface of the event is not found. So a subscriber that wants every event of some base kind has to declare one handler per concrete subclass. It also has to be edited every time a new subclass appears. That is the gap to close, and it sits entirely in how `post` chooses the method.

Take a concrete case. `PlayEvent extends BaseEvent`, and a registered subscriber has one `@OnEventTarget("x")` method taking a `BaseEvent`. Its map is `{BaseEvent -> method}`. Posting a `PlayEvent` now yields `eventClazz = PlayEvent`, and `containsKey(PlayEvent)` is false. The subscriber is skipped and the result list is empty. After the change the same post works through the types `[PlayEvent, BaseEvent, Object]`. The lookup misses on `PlayEvent` and hits on `BaseEvent`. The handler is invoked with the `PlayEvent` instance, which is legal reflection because the argument is assignable to the parameter. The result list holds one `ValueBox` with handler name `"x"`.

Registration needs no structural change. The map already keys handlers by whatever parameter type they declare, interfaces included. The duplicate check only forbids two handlers for the same parameter type in one class hierarchy, and that stays correct. Each map entry is still one distinct type. Only the comment next to the one-parameter check describes what a handler receives, and it has to say that subtypes and implementing classes reach it too.

The real work is an ordered list of the types an event is delivered as. I build it in a new static helper, `eventTypes`. First comes the runtime class and its superclasses, walking `getSuperclass()` and stopping before `Object`. Then come the interfaces, breadth-first. I seed a queue with the direct interfaces of every class collected, subclass first. I poll from it and enqueue each interface's own superinterfaces, and a `LinkedHashSet` drops any interface reached twice. `Object` goes last.

That order gives "most specific first" in the sense that matters here. Classes come before interfaces, a subclass before its superclass, and `Object` after everything. Because it is a list, the results within one subscriber keep that order too.

I considered the other shape the code hints at: deliver only to the single most specific handler per subscriber, so each subscriber is called at most once per event. It is tempting because the old code did call at most once. But with interfaces there is no single most specific type. An event implementing two unrelated interfaces that both have handlers would need an arbitrary tie-break, and a handler would then silently miss events. Invoking every matching handler is predictable and easy to explain. It matches how `post` already returns one `ValueBox` per completed call, so the result list naturally describes what ran. A subscriber that handles both `PlayEvent` and `BaseEvent` gets two calls for a `PlayEvent`, first the specific handler and then the general one. The class comment has to say so.

Including `Object` is deliberate. A method annotated as a handler taking `Object` is accepted by `register` today, because its scan covers the subscriber's own classes and stops only when it reaches `Object` itself. Such a handler could only ever fire for an event whose runtime class is exactly `Object`. Under supertype delivery it becomes a catch-all, which is the consistent reading. Placing `Object` last keeps it behind every more specific handler.

The type list depends only on the event's class, and posts on this bus are frequent and repeat the same few classes. So I keep the computed list in a static map keyed by event class, next to `subscriberMethods` and `methodAnnotations`, which follow the same fill-once pattern. I store it wrapped with `Collections.unmodifiableList`, because the method and map are public and a caller mutating a shared list would corrupt delivery for every bus. The map is a plain `HashMap`, like the two existing static maps. The bus is thread-bound and the buses are probably all created on the main looper thread, so this adds no new kind of sharing.

Inside the subscriber loop, the `containsKey(eventClazz)` test and the following `get` become a loop over the type list. It looks up each type and skips a missing one with the existing `null` check. The body below it keeps its exact shape and depth: the annotation lookup, the unused formatted trace string, `setAccessible`, the invoke into a `ValueBox`, and the `Throwable` catch that logs through `Logger2`. Since the try block now sits inside the per-type loop, a handler that throws is logged and skipped while the subscriber's more general handlers still run. That mirrors how one failing subscriber already does not stop the others. The trace string keeps using `eventClazz`, the runtime class, so it still names the event that was posted rather than the type that matched.

Edge cases in the hierarchy walk are few. `event.getClass()` is never an interface or primitive. For a bare `new Object()` the superclass loop adds nothing and the list is just `[Object]`, which is exactly today's behaviour for that case. For an array event, say `String[]`, the walk yields the array class, then `Cloneable` and `Serializable` from `getInterfaces()`, then `Object`. A boxed `Integer` gives `Integer, Number`, then `Comparable`, then `Serializable` via `Number`, then `Object`. Generic interfaces erase to their raw `Class`, which is also what the handler map holds, because `getParameterTypes` returns erased types.

Callers that post today, such as the global policy bus posting `DownloadModeEvent` or the keyboard config, keep working unchanged at the call site. Any subscriber with an exact-type handler still gets it first. The visible difference is intended: a subscriber that also has handlers for a supertype or interface of a posted event now receives that event there too, and the returned list grows by one entry per extra call. `register` and `unregister` and their thread checks and messages are untouched.

New imports are needed for `ArrayDeque`, `Collections` and `LinkedHashSet`. Beyond the comment in `register` and the replaced comment in `post`, the class header must stop saying that lookup uses the exact runtime class.

A test should pin several things. A handler for a superclass receives a subclass event. A handler for an interface receives an implementing event. With handlers for both the exact class and a supertype, the result list has two boxes, and the exact handler's box comes first. An `Object` handler fires for an arbitrary event and comes last. A throwing exact handler does not prevent the supertype handler from running. The returned type list cannot be modified.

@@ -3,17 +3,22 @@
  * IllegalThreadStateException when called on a thread other than the id given at construction. The
  * first time a subscriber class is registered, reflection over its declared methods and its
  * superclasses builds a static map from event type to handler method, and every bus instance
- * shares that map. post looks up each subscriber's handler for the event's exact runtime class and
- * invokes it. It returns one ValueBox per completed call, holding the event, subscriber, handler
- * name and return value.
+ * shares that map. post looks up each subscriber's handlers for the event's runtime class and for
+ * every superclass and interface of it, Object last, and invokes each one found, most specific type
+ * first. A subscriber with handlers for several of those types receives the event once per handler.
+ * It returns one ValueBox per completed call, holding the event, subscriber, handler name and
+ * return value.
  */
 package com.netease.ncg.hex;
 
 import com.netease.android.cloudgame.event.EventRegisterException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +32,11 @@
     public static final HashMap<Class, Map<Class, Method>> subscriberMethods = new HashMap<>();
     // Handler method -> the value of its handler annotation.
     public static final HashMap<Method, String> methodAnnotations = new HashMap<>();
+    /**
+     * Maps each posted event class to the types it is delivered as, most specific first. The list
+     * is built once per event class by eventTypes and shared by every bus.
+     */
+    public static final HashMap<Class, List<Class>> eventTypeCache = new HashMap<>();
     /**
      * Registered instances in registration order. Duplicates are kept out by contains, which
      * compares with equals.
@@ -71,7 +81,8 @@
                             Class<?>[] params = method.getParameterTypes();
                             if (params.length != 1) {
                                 // A handler must take exactly one parameter, which is the event
-                                // type it receives.
+                                // type it receives. Events of that type and of any subclass or
+                                // implementing class are delivered to it.
                                 throw new EventRegisterException("Observer function should contain one argument");
                             }
                             // Two handlers for one event type anywhere in the hierarchy are
@@ -101,9 +112,11 @@
         if (Thread.currentThread().getId() != threadId) {
             throw new IllegalThreadStateException("post was called in wrong thread");
         }
-        // Lookup uses the exact runtime class, so a handler declared for a supertype or interface
-        // of the event is not found.
+        // Handlers are looked up for the event's runtime class and for every superclass and
+        // interface of it, most specific first, so a handler declared for a base event type or an
+        // interface receives all events of that kind.
         Class<?> eventClazz = event.getClass();
+        List<Class> eventTypes = eventTypes(eventClazz);
         long nanoTime = System.nanoTime();
         // Iterating a copy lets a handler register or unregister during dispatch without
         // disturbing this loop. Such changes take effect from the next post.
@@ -116,8 +129,10 @@
             if (methodMap == null) {
                 continue;
             }
-            if (methodMap.containsKey(eventClazz)) {
-                Method method = methodMap.get(eventClazz);
+            // Every matching handler runs, so one subscriber may yield several results for one
+            // event. A handler that throws is logged and the remaining ones still run.
+            for (Class eventType : eventTypes) {
+                Method method = methodMap.get(eventType);
                 if (method == null) {
                     continue;
                 }
@@ -169,6 +184,44 @@
         return null;
     }
 
+    /**
+     * The types an event of the given runtime class is delivered as: the class itself, then its
+     * superclasses, then every interface they implement (superinterfaces included, each once),
+     * and Object last. The returned list cannot be modified.
+     */
+    public static List<Class> eventTypes(Class<?> eventClazz) {
+        List<Class> types = eventTypeCache.get(eventClazz);
+        if (types != null) {
+            return types;
+        }
+        LinkedHashSet<Class> classes = new LinkedHashSet<>();
+        for (Class<?> type = eventClazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        // Interfaces are collected breadth-first, starting from those of the most specific class.
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class type : classes) {
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        LinkedHashSet<Class> interfaces = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (interfaces.add(iface)) {
+                for (Class<?> parent : iface.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        List<Class> ordered = new ArrayList<>(classes);
+        ordered.addAll(interfaces);
+        ordered.add(Object.class);
+        types = Collections.unmodifiableList(ordered);
+        eventTypeCache.put(eventClazz, types);
+        return types;
+    }
+
     @Override
     public void unregister(Object subscriber) {
         if (Thread.currentThread().getId() != threadId) {
